The httpGet test only checks the query it sends. Its listener drops whatever comes back, so a broken success or failure report would go unnoticed. The tests should also check that the listener hears about a good answer and about a refused connection.

In httpGetSendsItsParamsAsTheQuery, the server gets one plain `new MockResponse()`. The BRHttpListener passed to httpGet has empty onSuccess and onFailure bodies, and the only assertion is that `target.takeRequest().getPath()` equals "/?a=1%202". So half of httpGet's job is untested: handing the outcome to the listener. If httpGet never called the listener, or called onFailure for a 200, the test would still pass.

The redirect check at the end of the game-example test already shows a pattern that fits. A `LinkedBlockingQueue` is filled from the callbacks and read with `poll(5, SECONDS)`. That check works without idling the main looper, so the HTTP callbacks probably arrive off the main thread, and I rely on that here too. I record `response.code()` instead of the body. Whether the listener base class reads the body before onSuccess is not something I want the test to depend on, while the status code is always there. The default MockResponse answers 200, so the strengthened case expects `200` from the queue, after the existing path assertion, which stays unchanged. Both callbacks feed the same queue. A wrong branch then fails the equality check with the throwable shown, instead of timing out.

For failure, I add a second test that aims httpGet at "http://127.0.0.1:1/", the same dead loopback port the redirect check uses. It expects the first queued item to start with "java.net.ConnectException". I pass a one-entry BRHashMap rather than null, because the existing calls do not show whether null params are accepted.

For example, today a 200 reply to the "a"="1 2" request leaves nothing observable beyond the path. With the change, the queue must yield the Integer 200. For port 1, onFailure must put the connect exception first. The comment that says the listener ignores the result would become false, so it is rewritten to describe what the test now checks. Nothing else in the file changes.

@@ -141,18 +141,40 @@
     @Test
     public void httpGetSendsItsParamsAsTheQuery() throws Exception {
         target.enqueue(new MockResponse());
-        // The listener ignores the result; takeRequest blocks until the request arrives, so the
-        // test checks only the path that was sent.
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        // takeRequest blocks until the request arrives, and the queue gets the status code handed
+        // to onSuccess, so the test checks both the path that was sent and the answer reported.
         WeltaNiaChannel.httpGet(target.url("/").toString(), new BRHashMap("a", "1 2"), new BRHttpListener() {
             @Override
             protected void onSuccess(Response response) {
+                got.add(response.code());
             }
 
             @Override
             protected void onFailure(Throwable throwable, String msg) {
+                got.add(throwable);
             }
         });
         assertEquals("/?a=1%202", target.takeRequest().getPath());
+        assertEquals(200, got.poll(5, SECONDS));
+    }
+
+    @Test
+    public void httpGetReportsAFailedConnectionToItsListener() throws Exception {
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        // Nothing listens on loopback port 1, so onFailure is expected to get a ConnectException.
+        WeltaNiaChannel.httpGet("http://127.0.0.1:1/", new BRHashMap("a", "1"), new BRHttpListener() {
+            @Override
+            protected void onSuccess(Response response) {
+                got.add(response.code());
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable, String msg) {
+                got.add(throwable);
+            }
+        });
+        assertTrue(got.poll(5, SECONDS).toString().startsWith("java.net.ConnectException"));
     }
 
     // a channel whose hooks log that they ran
